The comment list on the video detail screen never finds its end properly. A page that comes back empty, or with fewer rows than were asked for, still reports "more to load", so the list keeps asking for further pages. Once the end has been reached, pulling to refresh does not turn paging back on. Paging should stop at the last page and start again after a refresh.

Today the 11002 success branch has only two outcomes. A non-null result is appended and followed by `loadMoreComplete()`. A null result is followed by `loadMoreEnd()`. An empty list is not null, so it takes the first path. Nothing is appended, but the adapter is told more may follow. The load-more view then probably binds again at the bottom and calls `onLoadMoreRequested` once more, which raises `mPage` and sends another request. The result is a run of requests for pages 2, 3, 4 and so on, each coming back empty. A short page also takes the first path. For example, page 1 returns 7 rows when 20 were asked for: the footer stays in its loading state and one more request goes out just to learn there is nothing left.

The fix is to judge the end by the size of what came back. The branch reads `pagecount` from `request.getData()`, the same way the 11007 branch reads its `type`. The response is then compared with the page size that was actually requested, rather than with a hard-coded copy of the 20 that `initData`, `onRefresh` and `onLoadMoreRequested` send. Any rows are appended either way. Only a full page keeps `loadMoreComplete()`. A null, empty or short page calls `loadMoreEnd()`. With the new lines, the 7-row page 1 ends paging at once. An empty page 3 ends it there instead of leading to page 4. A full 20-row page behaves exactly as it does now. Failed results are not touched, so the step back of `mPage` stays as it is.

Ending paging more eagerly exposes a second weakness. In the adapter library, `loadMoreEnd()` probably switches load-more off entirely. `loadMoreComplete()` only resets the footer's status and does not switch it back on. `onRefresh` currently relies on `loadMoreComplete()` and `removeAllFooterView()`. Its comment claims that this clears an earlier end state. Most likely it does not, because removing footers does not touch the separate load-more view. So after a refresh, a list that had reached its end would never page again, even if new comments now fill more than one page. `onRefresh` therefore needs to call `setEnableLoadMore(true)` before resetting the footer. It then looks like a fresh start to the adapter, matching the reset of `mPage` to 1. I am also correcting the comment there.

I considered stepping `mPage` back when an empty page arrives, as the failure branch does. It is unnecessary here: once paging has ended, no further page is asked for until `onRefresh` resets `mPage` to 1 anyway.

A test should drive the 11002 handler with pages of 20, 7 and 0 rows and a null result. Only the 20-row page should leave load-more enabled. A refresh after an ended list should leave load-more enabled again. It should then send page 1 with pagecount 20.

@@ -302,18 +302,21 @@
         // spinner, marks load-more failed and steps the page back; the loading dialog is still
         // dismissed.
         if (response.getResultCode() == 0){
-            // A non-null page is appended after the rows already shown, so page 2 follows page 1.
-            // A null page is treated as the end, and the adapter stops offering load-more.
+            // Rows of a page are appended after the rows already shown, so page 2 follows page 1.
+            // Only a full page (as many rows as the request's pagecount) keeps load-more offered;
+            // a null, empty or short page is treated as the end, and the adapter stops asking.
             if (11002 == request.getActionId()){
-                if (response.getResultData() != null){
-                    List<XYVideoCommentInfo> tmp = (List<XYVideoCommentInfo>) response.getResultData();
+                List<XYVideoCommentInfo> tmp = (List<XYVideoCommentInfo>) response.getResultData();
+                if (tmp != null && !tmp.isEmpty()){
                     videolist.addAll(tmp);
-                    xyVideoCommetAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                xyVideoCommetAdapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                HashMap hashMap = (HashMap) request.getData();
+                int pagecount = Integer.valueOf((String) hashMap.get("pagecount"));
+                if (tmp != null && tmp.size() >= pagecount){
                     xyVideoCommetAdapter.loadMoreComplete();
                 }else {
-                    xyVideoCommetAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     xyVideoCommetAdapter.loadMoreEnd();
                 }
             }else if (11004 == request.getActionId()){
@@ -542,10 +545,11 @@
     @Override
     public void onRefresh() {
         // Rows are cleared and paging reset before page 1 is asked for, so the 11002 branch
-        // appends the result to an empty list. Removing footers clears any end or fail state left
-        // by an earlier load-more.
+        // appends the result to an empty list. Load-more is switched back on because an earlier
+        // loadMoreEnd turns it off, and loadMoreComplete alone clears only a fail state.
         videolist.clear();
         xyVideoCommetAdapter.notifyDataSetChanged();
+        xyVideoCommetAdapter.setEnableLoadMore(true);
         xyVideoCommetAdapter.loadMoreComplete();
         mPage = 1;
         xyVideoCommetAdapter.removeAllFooterView();
